Opening the region picker reads the whole region asset into one string and builds a full JSON object tree from it, although only the region names and their nesting are ever used. That work happens before the first province appears, and the whole tree stays in memory until the dialog goes away. Make opening cheaper in time and allocation, and let go of regions the user has not picked. Rows, order, titles and reported picks must stay the same for the region data, and an unreadable list must still open an empty dialog.

The cost sits in initView. It opens city20181030.json, turns the entire stream into one String, and hands that to the JSONArray constructor, which parses everything before the province adapter gets its rows. This is view setup, so it probably runs on the main thread, and every opening pays for it again because the result lives only in the fragment's own fields. That makes it the hot path here: nothing else in the dialog touches more than one level of the list.

What the dialog needs from all that is small. regions() takes only "areaName" from each element, and onItemClick takes only "cities" from a province and "counties" from a city. Yet org.json creates a JSONObject with its own map for every province, city and county, and a value object for every key, used or not. Before that, the full text exists as a String as well. So at the peak the program holds the raw text and a generic tree, when a name and a list of children per region would do.

There is also a retention side. mProvinces holds the root array as a field, and after initView nothing in the tap handling goes back to it, because each tap moves mChildren one level down. The whole country therefore stays reachable while the user is choosing among the counties of one city. I know that the activation activity keeps its dialog in a field, so that tree can outlive the dialog's time on screen.

I want to read the asset as a stream with android.util.JsonReader and build a small private tree directly. AreaNode has a name, empty by default, and a list of children, which defaults to the shared empty list so that thousands of counties do not each carry a list of their own. readNodes walks an array of objects, keeps "areaName", descends into the children key of its level, and calls skipValue on anything else, so an unused value is passed over without becoming an object. The text is never held in full.

I considered going further and reading only province names at opening, then scanning the asset again on each tap. That makes the first pass lighter, but skipping still has to tokenize the text, so a complete selection would walk the file up to three times and add file access and a failure path to onItemClick. One pass into a compact tree keeps taps purely in memory. Moving the parse to a background thread is another option, but then the dialog would show before its rows exist and the result would have to respect the fragment's lifecycle. Doing less work is the simpler step, and it would still help if a thread were added later.

Keeping the parsed tree in a static field would save repeat openings, but it would hold the region data for the life of the process, which works against the memory half of the goal. I leave that out. Dropping mProvinces does the opposite: mChildren starts as the provinces, and once a province is tapped only its cities remain reachable from the fragment.

The level matters for the key that is followed. Today "cities" is read only on a province and "counties" only on a city, so a stray "counties" key directly on a province is ignored. I keep that by passing the expected key into readNodes: "cities" for the provinces, then "counties", then null, which no key equals, so a county never gets children. Treating both keys as equivalent would be shorter, but it would accept shapes that the present code does not.

Take a small input: one province named A with an id of 11 and a "cities" array holding B, whose "counties" array holds C. Under the present code this becomes three JSONObjects inside three JSONArrays, with the id stored in the first object's map, on top of the full text. Under the new code it becomes three AreaNodes, and the id is skipped. In both cases the first list has one row, A; tapping it shows B under the title 请选择城市, tapping B shows C under 请选择区县, and tapping C reports A, B and C.

A second input is a province with a name and no "cities" key. Today optJSONArray returns null and the handler substitutes an empty JSONArray inside the adapter argument. With the tree, the node's children are already an empty list, so mChildren becomes that list and the city adapter gets no rows. The title still changes. The same default covers a city without "counties", and a children key whose value is not an array is skipped, which also ends in an empty list, as today. The awkward assignment inside the conditional expression is no longer needed.

The failure path needs care because JsonReader reports trouble differently. Malformed or truncated text raises an IOException subtype, while a value of the wrong kind raises IllegalStateException. If the root is an object such as {}, the JSONArray constructor throws JSONException today and the list opens empty; beginArray throws IllegalStateException, so I have to catch that too or the dialog would start crashing on such a file. Both kinds are logged and leave no provinces. Partial results are not shown, since mChildren is assigned only when the read completes.

org.json's tokener is also more tolerant than a strict reader, accepting things such as unquoted strings and comments. I set the reader to lenient so that an asset accepted today is not rejected over syntax. Text after the closing bracket of the root array is ignored by both approaches, because readNodes stops once it has ended the array.

Two odd inputs do come out differently. An "areaName" holding null, a boolean or a nested structure is currently turned into its text form, so null shows as the word null; it will now leave the name empty. Strings and numbers are still taken as text. An array element that is not an object currently causes a null pointer failure when its level is shown; it will now count as bad data and open the empty list. Neither is a shape that a region list should contain, but the bundled asset is worth checking for both.

Row matching stays simple. regions() creates Region objects only for the level being displayed, one per node in list order, so the position that selects a Region from the adapter also selects its AreaNode from mChildren. I keep creating Regions at that point rather than for the whole tree, since most regions are never displayed. The reader sits in a try-with-resources statement, so the asset stream closes on success and on failure alike.

Tests should feed small JSON arrays to the reading step and pin down the names and order at each level, extra keys before and after "areaName", missing children keys, a "counties" key on a province being ignored, and a root that is not an array. A walk through all three taps should confirm the titles and the three reported regions. The gain itself is best confirmed by comparing allocations during opening with the real asset on a slow device, since I have argued it from the code and not measured it.

@@ -2,12 +2,15 @@
  * Builds the region picker from an asset JSON array in which each province object carries a
  * "cities" array and each city a "counties" array, every node named by "areaName". One
  * RecyclerView shows one level at a time, and each tap swaps in the adapter for the next level;
- * the adapter's class tells onItemClick which level was tapped. mChildren always holds the JSON
- * array of the level on screen, so a tapped position finds the node that produced its row.
+ * the adapter's class tells onItemClick which level was tapped. The asset is streamed once into a
+ * tree that keeps only names and children; mChildren always holds the nodes of the level on
+ * screen, so a tapped position finds the node that produced its row.
  * mProvince and mCity keep the earlier picks until the third tap reports them.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +26,11 @@
 import com.cyrano.somnambulist.ui.adapter.person.AreaAdapter;
 import com.cyrano.somnambulist.ui.adapter.person.CityAdapter;
 import com.cyrano.somnambulist.ui.adapter.person.ProvinceAdapter;
-import com.cyrano.somnambulist.utils.StringUtils;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +43,11 @@
      * Optional; when it is null the final pick still closes the dialog.
      */
     private ChoseFinishListener mChoseFinishListener;
-    private JSONArray mProvinces;
     /**
-     * The JSON array behind the rows now shown; it is replaced at each level and is not null after
-     * initView.
+     * The nodes behind the rows now shown; the list is replaced at each level, which lets go of
+     * the regions not picked, and is not null after initView.
      */
-    private JSONArray mChildren;
+    private List<AreaNode> mChildren;
     private Region mProvince;
     private Region mCity;
     private RecyclerView mRecyclerView;
@@ -95,29 +94,67 @@
                 dismissAllowingStateLoss();
             }
         });
-        // A missing asset or bad JSON leaves an empty province array, so the dialog opens with an
-        // empty list instead of failing.
-        try {
-            mProvinces = new JSONArray(StringUtils.toString(mContext.getAssets().open("city20181030.json"), "UTF-8"));
-        } catch (IOException | JSONException e) {
+        // A missing asset or bad JSON leaves no provinces, so the dialog opens with an empty list
+        // instead of failing. JsonReader throws IllegalStateException for a value of the wrong kind.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(mContext.getAssets().open("city20181030.json"), "UTF-8"))) {
+            reader.setLenient(true);
+            mChildren = readNodes(reader, "cities");
+        } catch (IOException | IllegalStateException e) {
             LogUtils.e(e.getMessage());
-            mProvinces = new JSONArray();
+            mChildren = Collections.emptyList();
         }
-        mChildren = mProvinces;
-        BaseQuickAdapter adapter = new ProvinceAdapter(regions(mProvinces));
+        BaseQuickAdapter adapter = new ProvinceAdapter(regions(mChildren));
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Makes one Region per array element, in array order, carrying only its "areaName" (an empty
-     * string when the key is absent), so row i always matches element i.
+     * The part of a JSON region that the picker uses. The name stays empty when "areaName" is
+     * absent, and the children stay an empty list when there are none.
      */
-    private static List<Region> regions(JSONArray array) {
-        List<Region> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+    private static class AreaNode {
+        String name = "";
+        List<AreaNode> children = Collections.emptyList();
+    }
+
+    /**
+     * Reads one array of regions in array order and skips every value the picker does not use.
+     * childrenKey names the array of the next level down: "cities" for provinces, "counties" for
+     * cities, null for counties.
+     */
+    private static List<AreaNode> readNodes(JsonReader reader, String childrenKey) throws IOException {
+        List<AreaNode> nodes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            AreaNode node = new AreaNode();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                JsonToken token = reader.peek();
+                if (key.equals("areaName") && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    node.name = reader.nextString();
+                } else if (key.equals(childrenKey) && token == JsonToken.BEGIN_ARRAY) {
+                    node.children = readNodes(reader, "cities".equals(childrenKey) ? "counties" : null);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            nodes.add(node);
+        }
+        reader.endArray();
+        return nodes;
+    }
+
+    /**
+     * Makes one Region per node, in list order, carrying only its name, so row i always matches
+     * node i.
+     */
+    private static List<Region> regions(List<AreaNode> nodes) {
+        List<Region> list = new ArrayList<>(nodes.size());
+        for (AreaNode node : nodes) {
             Region region = new Region();
-            region.setName(array.optJSONObject(i).optString("areaName"));
+            region.setName(node.name);
             list.add(region);
         }
         return list;
@@ -125,22 +162,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's Region comes from the adapter and its JSON node from mChildren at the same
-        // position; both lists were built from one array in one order.
+        // The row's Region comes from the adapter and its node from mChildren at the same
+        // position; the rows were built from that list in its order.
         Region region = (Region) adapter.getData().get(position);
-        JSONObject node = mChildren.optJSONObject(position);
+        AreaNode node = mChildren.get(position);
         BaseQuickAdapter next;
         if (adapter instanceof ProvinceAdapter) {
             mProvince = region;
-            mChildren = node.optJSONArray("cities");
-            // A province without a "cities" key gets an empty array, which empties the city list
-            // and keeps mChildren non-null for the next tap.
-            next = new CityAdapter(regions(mChildren == null ? mChildren = new JSONArray() : mChildren));
+            // A province without a "cities" key has an empty list here, which empties the city
+            // list.
+            mChildren = node.children;
+            next = new CityAdapter(regions(mChildren));
             mTitle.setText("请选择城市");
         } else if (adapter instanceof CityAdapter) {
             mCity = region;
-            mChildren = node.optJSONArray("counties");
-            next = new AreaAdapter(regions(mChildren == null ? mChildren = new JSONArray() : mChildren));
+            mChildren = node.children;
+            next = new AreaAdapter(regions(mChildren));
             mTitle.setText("请选择区县");
         } else {
             // Any other adapter is the county level: the listener, if set, gets the province, the
